The history picker popup does not behave like a proper dialog. If someone toggles a few entries and then closes it without pressing OK, those toggles survive: the next time it opens they still look selected, and the next OK reports them as chosen. There is also no way to open the picker with some entries already marked, for example a user's existing history, and no way to read back or clear the confirmed choice. Closing without OK should throw away unconfirmed taps, and callers need to preset, read and clear the confirmed selection.

The popup keeps one list, selectList, and uses it for everything. A tap on a row toggles the row's string in that list and redraws the rows. OK dismisses the popup and hands the very same list to onSelect. The close button only dismisses. Because showDialog just shows the existing popup, whatever was in selectList when the popup went away is still there when it comes back. Nothing separates "what the user is editing right now" from "what the user last agreed to". That is the root of the problem.

Take dataList ["A", "B", "C"]. Today: open, tap A, press OK, and onSelect gets [A]. Open again, tap B, press close. Open a third time and both A and B are drawn activated. Press OK and onSelect gets [A, B], even though B was never confirmed. Any other way the popup goes away, such as the touch dismissal turned on with setDismissOnTouch(true), leaks taps in the same way.

My fix is a second list, confirmedList, holding the last selection accepted with OK. selectList stays the working copy the rows draw from and the taps change. OK first copies selectList into confirmedList, then dismisses, then calls onSelect. On every showDialog, selectList is rebuilt from confirmedList and the rows are redrawn before the popup appears. With the example, the third opening now shows only A, and OK gives [A].

I reset in showDialog rather than in the close listener on purpose. The close button is only one of the ways to dismiss. The popup also closes on touch, and cancel() is public and also called by OK itself. Hooking the reset to the moment of showing covers every path without relying on a dismiss callback from BottomPopupDialog that I have not checked exists. It also leaves cancel() unchanged for callers.

onSelect will now receive a fresh copy of the selection instead of the dialog's own selectList. Today a caller that keeps that reference sees it change whenever the user taps in a later session. That is exactly the leak described above, and once selectList is replaced on each show the reference would go stale anyway. The contents handed over on OK are unchanged, in tap order. The existing caller in UserAddActivityNew builds an anonymous subclass that overrides onSelect and shows the popup from a click listener. It still compiles and still gets the same strings.

To let the popup open with entries already marked, I add a public setSelected(List<String>), which needs the java.util.List import. It replaces confirmedList and copies it into selectList so the rows match at once, even if the popup is open. It skips strings that are not in dataList and skips repeats. A string not in dataList has no row, so the user could never see or untick it, yet OK would quietly report it. A repeat would need two taps to clear and would sit in the list twice. For example, setSelected(["B", "X", "B"]) with the data above gives a confirmed selection of [B]. getSelected returns a copy of confirmedList, so the caller cannot mutate the dialog's state behind its back. clearSelection is a plain call to setSelected with an empty list.

Redrawing from outside the click listener needs the SimpleFlowRecyclerViewHelp. Today it is a local inside init. I make it a field assigned in init. The click lambda and the convert method read fields, so reassigning selectList in showDialog or setSelected is seen by them. They capture this, not the old list object. The constructor still calls init, so help and both lists exist before any of the new methods can run. The help's notifyDataSetChanged is already used this way in the tap handler, so calling it from setSelected and showDialog adds no new dependency.

The comments need updating. The header says OK "passes the selection" and close "only dismisses it". It should now say that OK confirms and passes a copy, that any other dismissal drops the taps at the next show, and that the selection can be preset. The field comment on selectList gains a note that it is reset on each show. The OK comment about handing over the dialog's own list rather than a copy becomes false and must change.

Edge cases: setSelected on an open popup redraws right away but does not touch the popup's visibility. Calling showDialog twice without OK in between starts fresh both times. The order within confirmedList follows tap order after OK, and the order of the given list after setSelected. I keep that rather than sorting by dataList, because the current contract is tap order.

A test should pin down a few things. Tap, close and reopen must show only the confirmed rows and report only them on OK. setSelected must drop unknown strings and duplicates. The list passed to onSelect must not change when the user taps again after reopening. getSelected must return a copy that leaves the dialog unaffected when modified.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup listing the given strings as items that can be toggled on and off. Tapping
  * an item adds or removes it from selectList and redraws the list, so each row's activated state
- * follows the selection. The OK button dismisses the popup and then passes the selection to the
- * subclass's onSelect, while the close button only dismisses it. The constructor runs init, so the
- * popup exists before cancel, isShow or showDialog are called.
+ * follows the selection. The OK button confirms the selection, dismisses the popup and then passes
+ * a copy of it to the subclass's onSelect. The close button, or any other dismissal, keeps the
+ * confirmed selection, and the next showDialog resets the rows to it, so unconfirmed taps are
+ * dropped. setSelected presets the confirmed selection, for example with a user's existing
+ * entries. The constructor runs init, so the popup exists before cancel, isShow, showDialog or the
+ * selection methods are called.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -22,6 +25,7 @@
 import app.ui.BottomPopupDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BottomJkHistoryDialog {
     Context context;
@@ -29,10 +33,17 @@
     private View view;
     private final ArrayList<String> dataList;
     /**
-     * Holds the selected item strings in the order they were tapped. Because contains and remove
-     * compare with equals, equal strings in dataList share one selection state.
+     * Holds the selection being edited while the popup is open, in the order the items were
+     * tapped. Because contains and remove compare with equals, equal strings in dataList share one
+     * selection state. It is reset from confirmedList each time the popup is shown.
      */
     private ArrayList<String> selectList;
+    /**
+     * Holds the last selection confirmed with the OK button or set through setSelected. Closing the
+     * popup without OK leaves it untouched.
+     */
+    private ArrayList<String> confirmedList;
+    private SimpleFlowRecyclerViewHelp help;
 
     public BottomJkHistoryDialog(Context context, ArrayList<String> dataList) {
         this.context = context;
@@ -46,22 +57,51 @@
 
     public abstract void onSelect(ArrayList<String> select);
 
+    /**
+     * Replaces the confirmed selection. Items that are not in dataList are skipped, as are repeats,
+     * because no row could show or clear them. The rows are redrawn right away, so an open popup
+     * reflects the change as well.
+     */
+    public void setSelected(List<String> select) {
+        confirmedList = new ArrayList<>();
+        for (String s : select) {
+            if (dataList.contains(s) && !confirmedList.contains(s)) {
+                confirmedList.add(s);
+            }
+        }
+        selectList = new ArrayList<>(confirmedList);
+        help.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection.
+     */
+    public ArrayList<String> getSelected() {
+        return new ArrayList<>(confirmedList);
+    }
+
+    public void clearSelection() {
+        setSelected(new ArrayList<>());
+    }
+
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_center_jk_history, null);
         selectList = new ArrayList<>();
+        confirmedList = new ArrayList<>();
         view.findViewById(R.id.v_close).setOnClickListener((v) -> {
             cancel();
         });
         view.findViewById(R.id.v_ok).setOnClickListener((v) -> {
-            // The popup is dismissed first, and onSelect then receives the dialog's own selectList
-            // rather than a copy.
+            // The edited selection becomes the confirmed one before the popup is dismissed, and
+            // onSelect receives a copy so later taps cannot change the list it was given.
+            confirmedList = new ArrayList<>(selectList);
             cancel();
-            onSelect(selectList);
+            onSelect(new ArrayList<>(selectList));
         });
 
         shareBottomPopupDialog = new BottomPopupDialog(context,view);
         shareBottomPopupDialog.setDismissOnTouch(true);
-        SimpleFlowRecyclerViewHelp help = new SimpleFlowRecyclerViewHelp((RecyclerView) view.findViewById(R.id.dialog_jk_rv));
+        help = new SimpleFlowRecyclerViewHelp((RecyclerView) view.findViewById(R.id.dialog_jk_rv));
         View.OnClickListener clickListener = (v) -> {
             // The tag is the item string set in convert. A view without a tag is ignored.
             String s = (String) v.getTag();
@@ -94,6 +134,10 @@
         return shareBottomPopupDialog.isShowing();
     }
     public void showDialog(View v) {
+        // Taps left over from a popup closed without OK are dropped here, so every show starts
+        // from the confirmed selection.
+        selectList = new ArrayList<>(confirmedList);
+        help.notifyDataSetChanged();
         shareBottomPopupDialog.show(v);
     }
 }
